When endpoint registration fails, the listener only ever receives "" as the ARN. It cannot tell an empty push token from a network failure, a missing or broken SNS configuration, or an SNS error that the code does not recognise. The stack trace goes to the log, and the cause is then lost. Callers that want to retry, show a message or report the problem have nothing to act on.

Callers should be able to opt in to learning why no endpoint came back. Existing callers that only set the result listener must behave exactly as they do now.

Today `doInBackground` collapses every unsuccessful path into the same return value. A null from `createEndpoing` becomes "". According to the comment beside that call, this happens for an empty token. An `InvalidParameterException` whose message does not fit the "already exists with the same token" pattern prints its stack trace and falls through to `return ""`. An `AmazonClientException` and an `IOException` do the same. `onPostExecute` then hands that "" to `resultListener`. By the time the main thread runs, the exception object is gone. No caller can do better than "something went wrong", even though the cases differ a lot. A network failure is worth retrying. A bad configuration is not. An empty token means registration never really started.

The obvious idea is to widen `OnArnRegisterTaskResult` with a second method or a second parameter. That breaks every implementer. The concert choice activity implements this interface directly and overrides `OnArnRegisterTaskResult(String)`. A new abstract method would stop it compiling, and the project style does not suggest default interface methods are available here. So I keep that interface and its single method untouched. I add a separate, optional interface, `OnArnRegisterTaskFailure`, with one method that receives an `Exception`. The class gets a matching setter, `setOnArnRegisterTaskFailure`, beside the existing `setOnArnRegisterTaskResult`. A caller that never sets it sees no difference.

To carry the cause from the background thread to `onPostExecute`, the inner `ArnRegisterTaskManager` gets an `Exception failure` field next to `apiname`. Each execute call builds a fresh inner task, so the field never needs resetting. Two runs cannot leak a cause into each other. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough. No extra synchronisation is needed.

The catch blocks each set `failure = e` before returning "". In the `InvalidParameterException` handler this happens only in the else branch, where the message does not match. A matching message is the success case, and it returns the existing endpoint taken from `m.group(1)`. The `AmazonClientException` and `IOException` handlers store the exception as well. The stack traces stay, so the log keeps what it shows today.

The null-token path has no exception to hand over. I considered inventing one, such as an `IllegalArgumentException` built inside this class, so the failure listener always gets something non-null. That would fabricate an error the SNS layer never raised, and the caller could mistake it for a thrown one. Instead the failure listener receives null in that case. The documentation on the interface says null means "no endpoint came back and no exception explains why", with an empty token as the known example. The comment at the null branch is updated to say the same.

The trigger in `onPostExecute` is the returned value itself. The failure listener fires when `endpoint_arn` is empty and a failure listener is set. I prefer this to a separate boolean flag. Every return path yields a non-null string: the endpoint itself, "", or `m.group(1)`, which cannot be null after a successful `matches()` because `[^ ]+` must capture something. So `isEmpty()` is safe. It also means the failure listener fires exactly when the result listener receives "", so the two never disagree. That includes the odd case where `createEndpoing` returns an empty, non-null string. There the cause is null, which is accurate.

Ordering matters to callers. `resultListener.OnArnRegisterTaskResult(endpoint_arn)` stays first and unconditional, exactly as now. It still has no null check, as the file header documents. The failure listener runs afterwards, only on failure. A caller that uses both sees the familiar "" first and then the reason. The header comment, which says that any failure reaches the listener as "", stays true. I extend it to describe the optional failure listener, when it fires and what a null cause means.

Two examples. Take an empty token: `createEndpoing` returns null and `doInBackground` returns "". Today the result listener gets "" and nothing else happens. Afterwards the result listener still gets "", and then the failure listener, if set, gets null. Now take an `AmazonClientException` from a dropped connection: today the trace is printed, "" is returned and the cause is discarded. Afterwards the trace is still printed and the result listener still gets "". The failure listener then receives that same `AmazonClientException` instance, so the caller can inspect its message or check `isRetryable()`. With the message "Endpoint arn:aws:sns:x already exists with the same token", both before and after, the result listener gets "arn:aws:sns:x" and the failure listener is not called.

The concert choice activity only calls `setOnArnRegisterTaskResult` and `execute`. It keeps compiling and gets the same callbacks in the same order. Nothing about what is sent to SNS, the regex or the returned ARN changes. The listener is read in `onPostExecute` on the main thread. So a caller may set it any time before the task finishes, although setting it before `execute` is the natural pattern and the one I document.

A test should pin down four things. The failure listener is never called when an endpoint is returned, including the "already exists" recovery. It receives the exact exception instance for `AmazonClientException`, `IOException` and an unmatched `InvalidParameterException`. It receives null for the empty-token path. In every case the result listener is called first with the same value it receives today. A fifth case should run without a failure listener and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Runs endpoint registration on an AsyncTask background thread and hands the resulting endpoint
  * ARN to a listener on the main thread. Any failure reaches the listener as "". The listener must
- * be set before execute, because onPostExecute calls it without a check. Each execute call builds
- * a new inner task.
+ * be set before execute, because onPostExecute calls it without a check. An optional failure
+ * listener, called after the result listener whenever the ARN is "", receives the exception that
+ * caused the failure, or null when no endpoint came back without an exception (for example an
+ * empty token). Each execute call builds a new inner task.
  */
 package obrovio.com.wyth.fcm.aws;
 
@@ -21,9 +23,22 @@
     Context context;
     private OnArnRegisterTaskResult resultListener;
     private ArnRegisterTaskManager mRequestTask;
+    private OnArnRegisterTaskFailure failureListener;
 
     public interface OnArnRegisterTaskResult {
         void OnArnRegisterTaskResult(String endpoint_arn);
+    }
+
+    /**
+     * Optional listener told why no endpoint ARN came back. It runs on the main thread, after
+     * OnArnRegisterTaskResult has received "".
+     */
+    public interface OnArnRegisterTaskFailure {
+        /**
+         * @param cause the exception that stopped registration, or null when no endpoint came
+         *              back without an exception, as for an empty token.
+         */
+        void OnArnRegisterTaskFailure(Exception cause);
     }
 
     public ArnRegisterTask(Context context) {
@@ -32,6 +47,14 @@
 
     public void setOnArnRegisterTaskResult(OnArnRegisterTaskResult resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the optional failure listener. Passing null turns failure reports off again. Set it
+     * before execute so that it is in place when the task finishes.
+     */
+    public void setOnArnRegisterTaskFailure(OnArnRegisterTaskFailure failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -45,6 +68,8 @@
     class ArnRegisterTaskManager extends AsyncTask<String, Void, String> {
 
         String apiname = "";
+        // Cause of a failed registration, or null if the failure carried no exception.
+        Exception failure;
 
         @Override
         protected String doInBackground(String... data) {
@@ -53,7 +78,8 @@
                 AmazonSnsHelper helper = new AmazonSnsHelper(context);
                 String endpoint_arn = helper.createEndpoing(data[0], data[1]);
 
-                // createEndpoing returns null for an empty token, and that becomes "" here.
+                // createEndpoing returns null for an empty token, and that becomes "" here. The
+                // failure listener then gets a null cause, since no exception was thrown.
                 if (endpoint_arn != null) {
                     return endpoint_arn;
                 }else{
@@ -75,12 +101,15 @@
 
                 }else{
                     e.printStackTrace();
+                    failure = e;
                 }
             }catch (AmazonClientException e) {
                 // A network failure or another SNS error ends as no endpoint, like the cases above.
                 e.printStackTrace();
+                failure = e;
             }catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
             }
             return "";
         }
@@ -92,6 +121,11 @@
 
             resultListener.OnArnRegisterTaskResult(endpoint_arn);
 
+            // Every return path above gives a non-null string, so "" marks a failed registration.
+            if (endpoint_arn.isEmpty() && failureListener != null) {
+                failureListener.OnArnRegisterTaskFailure(failure);
+            }
+
         }
     }
 }
